TurnPassed deserialization always asks the decoder which field comes next before each read, even when the decoder declares that it supplies elements strictly in order. For compact ordered formats that is four needless queries per event, and the declaration is ignored. When a decoder offers sequential decoding, the three fields should be read straight through in the order they are written, with no index queries, and all three should count as present. Decoders that do not offer it must behave exactly as today, including for missing and unknown fields. The written form must not change.

The deserialize method opens the structure and then goes directly into a loop driven by decodeElementIndex. Each pass asks for an index, compares it with -1, 0, 1 and 2, reads the matching field and sets a bit in the mask. That is the right shape for a format with named or tagged fields, where the input decides what comes next. It is wasted work for a format that stores from, to and reason back to back, because the answer is always the next number.

The serialization library already has a way for a decoder to say this. CompositeDecoder has decodeSequentially, which returns true when the caller may skip decodeElementIndex and read the elements directly by ascending index. Its default answer is false. Nothing in the present method asks the question, so a decoder that would say yes is still questioned field by field. The data needed for the shortcut is all here: the field count is fixed, and serialize already writes indices 0, 1 and 2 in that order.

Take an ordered decoder holding from 3, to 5 and some reason R. Today it is asked for an index four times: it reports 0, 1 and 2, and then -1 to end the loop. The mask becomes 1|2|4, which is 7, and the result is built from 7, 3, 5 and R. With the new path the decoder is asked once whether it reads in order, then gives 3, 5 and R through three element reads at indices 0, 1 and 2. The constructor receives the same four arguments, and decodeElementIndex is never called.

Now take a decoder that answers false and whose input has from 3 and the reason but no to. It goes through the loop just as it does now: the indices reported are 0, 2 and -1, the mask ends at 5 and to stays at 0. The constructor sees the incomplete mask and can reject it. TurnPassed hands its mask to throwMissingFieldException together with 7 and this serializer's descriptor, so the mask has to stay truthful on this path. I therefore leave the loop's bookkeeping alone.

On the ordered path there is no such thing as a reported gap. The decoder has promised every element, so I pass the full mask as a fixed value instead of collecting bits. If the input is cut short, the failure has to come from the decoder when it runs out of data in one of the reads, because this serializer has nothing left to detect it with. I want that stated in a comment, since a complete mask that was never counted up looks suspicious to somebody reading it for the first time.

The question has to go to the composite returned by beginStructure and not to the outer decoder, because decodeSequentially belongs to CompositeDecoder and the answer may differ per structure. It also has to come before the first element read. Directly after beginStructure is the natural point, and a decoder that answers false has lost nothing by being asked.

I considered putting the ordered reads inside deserialize as one branch and the loop as the other. That would push an already deeply nested loop one level further in and make two unrelated strategies share the same mutable locals. A separate private method with an early return keeps each strategy readable on its own. The cost is that the ordered method has to close the structure itself. It does so before constructing the result, which is the same sequence the loop path follows, so a complaint from endStructure still comes ahead of anything the constructor throws.

The reason field is the only one that needs more than an int read. Today the expression that fetches its serializer from TurnPassed's lazy table is written out in three methods, and the ordered path would add a fourth. I move it into one small private helper used by all of them. It is still resolved only when it is needed, so the laziness is kept. The loop keeps passing the earlier selector as the previous value, while the ordered read passes null, since each field is read exactly once there and no earlier value can exist.

The ordered path also makes the numbers 0, 1 and 2 carry more weight. In the loop an index is something the decoder reports; in the ordered read it is something this class asserts. If serialize and the ordered read ever disagreed, from and to could be swapped without any error, since both are ints. Giving the three indices names and using them in the loop, in the ordered read and in serialize makes the shared order visible. The values are unchanged, so the element indices handed to the encoder are the same as now, and so is the order of the three writes.

Unknown indices need no new handling. A decoder on the loop path that reports, say, 3 still reaches UnknownFieldException with that index. On the ordered path no index is ever received, so the case cannot arise. An ordered format with extra trailing data is a matter for its own endStructure.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should check that the reads arrive at indices 0, 1, 2 followed by endStructure, and that the result holds 3, 5 and R. Distinct values for from and to matter, because equal ones would hide a swap. A second fake answering false should report the fields out of order, for example 2, 0, 1 and then -1, and yield the same object.

The same false-answering fake should also cover an absent to and an index of 3, so that both failures stay pinned on the loop path. A round trip through an ordered encoder and decoder pair is worth having too, since it ties the order serialize writes to the order the new path reads. The JSON decoders in the library probably keep the default answer of false for objects, so JSON input should stay on the loop; that is still worth checking against the library version in use.

@@ -1,8 +1,9 @@
 /*
  * Serializer for TurnPassed with three fields in fixed order: from and to as ints, and reason
  * through the child serializer TurnPassed exposes at index 2. serialize writes all three in index
- * order. deserialize reads fields in whatever order the decoder reports them, records each one in
- * a bit mask and passes that mask to the TurnPassed constructor.
+ * order. deserialize reads the fields straight through in that same order when the decoder
+ * supports it. Otherwise it reads them in whatever order the decoder reports them and records each
+ * one in a bit mask. Either way the TurnPassed constructor receives the mask of the fields read.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     public static final TurnPassedSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, matching the addElement order below. The in-order read and serialize both
+    // go through the fields by ascending index, so the two must stay in step.
+    private static final int FROM_INDEX = 0;
+    private static final int TO_INDEX = 1;
+    private static final int REASON_INDEX = 2;
+    // The mask with the bit of every field set.
+    private static final int ALL_READ = 1 | 2 | 4;
+
     static {
         TurnPassedSerializer turnPassedSerializer = new TurnPassedSerializer();
         INSTANCE = turnPassedSerializer;
@@ -38,7 +47,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = TurnPassed.$childSerializers;
+        // A decoder that supplies its elements strictly by index need not be asked for each one.
+        if (composite.decodeSequentially()) {
+            return deserializeInOrder(composite);
+        }
         PassReason selector = null;
         boolean decoding = true;
         // These defaults remain only for absent fields; the mask lets the constructor tell an
@@ -47,28 +59,28 @@
         int to = 0;
         // One bit per field that has been read.
         int mask = 0;
+        // From here on the decoder may report the fields in any order or leave some out.
         while (decoding) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's signal that no elements remain.
             if (index == -1) {
                 decoding = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
+            } else if (index != FROM_INDEX) {
+                if (index != TO_INDEX) {
+                    if (index != REASON_INDEX) {
                         // An index outside 0 to 2 means the input holds a field this descriptor
                         // does not declare.
                         throw new UnknownFieldException(index);
                     }
-                    // The reason serializer is resolved lazily from TurnPassed's table on first
-                    // use. The earlier selector is passed as the previous value.
-                    selector = (PassReason) composite.decodeSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), selector);
+                    // The earlier selector is passed as the previous value.
+                    selector = (PassReason) composite.decodeSerializableElement(serialDescriptor, REASON_INDEX, reasonSerializer(), selector);
                     mask |= 4;
                 } else {
-                    to = composite.decodeIntElement(serialDescriptor, 1);
+                    to = composite.decodeIntElement(serialDescriptor, TO_INDEX);
                     mask |= 2;
                 }
             } else {
-                from = composite.decodeIntElement(serialDescriptor, 0);
+                from = composite.decodeIntElement(serialDescriptor, FROM_INDEX);
                 mask |= 1;
             }
         }
@@ -78,12 +90,30 @@
         return new TurnPassed(mask, from, to, selector);
     }
 
+    // Reads each field exactly once by ascending index, the order in which serialize writes them.
+    // An in-order decoder promises every element, so the mask is always complete. Input that ends
+    // early has to fail in the decoder's own reads.
+    private static TurnPassed deserializeInOrder(CompositeDecoder composite) {
+        SerialDescriptor serialDescriptor = descriptor;
+        int from = composite.decodeIntElement(serialDescriptor, FROM_INDEX);
+        int to = composite.decodeIntElement(serialDescriptor, TO_INDEX);
+        // null, because there is no earlier value to pass on.
+        PassReason reason = (PassReason) composite.decodeSerializableElement(serialDescriptor, REASON_INDEX, reasonSerializer(), null);
+        composite.endStructure(serialDescriptor);
+        return new TurnPassed(ALL_READ, from, to, reason);
+    }
+
+    // The reason serializer is resolved lazily from TurnPassed's table on first use.
+    private static KSerializer reasonSerializer() {
+        Lazy[] childSerializers = TurnPassed.$childSerializers;
+        return (KSerializer) childSerializers[REASON_INDEX].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] childSerializers = TurnPassed.$childSerializers;
         // Order must match the descriptor indices: int, int, then the lazily held reason
         // serializer.
-        return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, (KSerializer) childSerializers[2].getValue()};
+        return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, reasonSerializer()};
     }
 
     @Override
@@ -98,10 +128,10 @@
         turnPassed.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = TurnPassed.$childSerializers;
-        composite.encodeIntElement(serialDescriptor, 0, turnPassed.from);
-        composite.encodeIntElement(serialDescriptor, 1, turnPassed.to);
-        composite.encodeSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), turnPassed.reason);
+        // deserializeInOrder relies on exactly this order.
+        composite.encodeIntElement(serialDescriptor, FROM_INDEX, turnPassed.from);
+        composite.encodeIntElement(serialDescriptor, TO_INDEX, turnPassed.to);
+        composite.encodeSerializableElement(serialDescriptor, REASON_INDEX, reasonSerializer(), turnPassed.reason);
         composite.endStructure(serialDescriptor);
     }
 }
